The verification code field counts spaces towards its six characters. A code pasted with a leading space or a space in the middle loses its last character, and the user may submit a wrong code without noticing. Spaces and other whitespace in typed or pasted text should be ignored, so that such a code arrives complete. The limit of six characters stays.

The only filter on `verificationCodeEditText` is `InputFilter.LengthFilter(6)`, and it counts every character alike. Codes are often copied from a message, where a selection easily picks up a neighbouring space, or where the code is written in two groups. Pasting "123 456" into the empty field therefore leaves "123 45", and pasting " 123456" leaves " 12345". Both results are exactly six characters long, and the comment above the filter says that the click handler also requires exactly six. A truncated code therefore passes the local check and is probably rejected only by the server, which gives the user no hint that a space caused it.

I could trim the text when the button is tapped, but that is too late, because the length filter has already thrown away the last character. Raising the cap to leave room for spaces would let the field hold more than six real characters, and the click check would then have to change as well. The simplest place is the filter array itself. Filters run in order, and each one receives the output of the one before it, so a whitespace filter placed ahead of `LengthFilter(6)` means that the cap only counts characters that belong to the code. With that order, "123 456" and " 123456" both become "123456".

The filter returns null when the incoming range contains no whitespace, which is how an `InputFilter` accepts text unchanged. This keeps ordinary typing as it is. When there is whitespace, I copy the range into a `SpannableStringBuilder` and delete from the end towards the start, so that the remaining indices stay valid. I prefer this to building a plain string because keyboards attach spans to text they are still composing, and losing those spans can confuse the keyboard. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which can turn up in text copied from a web page or an email.

Typed spaces are now dropped too. Today "12345" followed by a space fills the field to six characters. With the new filter the field holds "12345", and the existing comment says that this shows the error and sends nothing, which is the better outcome. Typing a space over a selection still removes the selection, because the replacement is simply empty. I leave hyphens and other separators alone, since nothing here says that a code cannot contain them. I also assume that no valid code contains whitespace, which seems safe but is worth checking against the server.

`ChangeAccountPropertyActivity` starts this screen through an `Intent`, and nothing it passes is affected. A test should paste "123 456" and " 123456" into an empty field and expect "123456" both times. It should also paste "1234567" and expect "123456", which shows that the cap still applies, and type a space after "12345" and expect no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -52,7 +53,11 @@
         val verificationCodeEditText = findViewById<EditText>(R.id.verification_code_edit_text)
         // Input is capped at 6 characters, and the click handler also requires exactly 6. For
         // example, "12345" shows the error and sends nothing.
-        verificationCodeEditText.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The whitespace filter has to come first, so that spaces do not use up the 6 characters.
+        verificationCodeEditText.filters = arrayOf(
+            createWhitespaceFilter(),
+            InputFilter.LengthFilter(6)
+        )
 
         val verifyButton = findViewById<Button>(R.id.verify_button)
         verifyButton.setOnClickListener {
@@ -91,6 +96,29 @@
         super.finish()
         overridePendingTransition(R.anim.fauicomponents_slide_in_left, R.anim.fauicomponents_slide_out_right)
     }
+
+    /**
+     * Creates a filter that drops whitespace from typed or pasted text. For example, a code pasted
+     * as "123 456" becomes "123456".
+     */
+    private fun createWhitespaceFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // Null accepts the text unchanged.
+                null
+            } else {
+                // The builder keeps the spans that a keyboard sets on text it is still composing.
+                val filtered = SpannableStringBuilder(source, start, end)
+
+                // Deleting from the end keeps the remaining indices valid.
+                for (index in filtered.length - 1 downTo 0) {
+                    if (filtered[index].isWhitespace())
+                        filtered.delete(index, index + 1)
+                }
+
+                filtered
+            }
+        }
 
     private fun showAccountPropertyVerified() {
         Toast.makeText(
